The query checks in the kindergarten screen tests match parameters by substring, so they pass for the wrong values. A request with parentId=290 satisfies the check for parent 29, pageNum=20 satisfies the check for page 2, and newsCategory=12 or newsCategory=1x satisfies the check for category 1. These tests exist to show that each screen asks the backend for the right category, parent and page. A screen sending a wrong id that only starts with the expected digits would go unnoticed. Each recorded parameter should be compared against its exact expected value.

The tests check what the screens sent by reading the query string that the backend records for a path and calling contains on it with a literal such as "parentId=29", "courseCategoryId=51", "pageNum=2" or "newsCategory=1". A substring test cannot tell where a value ends, so any longer number that starts with the expected digits also passes. These values are ids and page numbers, so "parentId=290", "courseCategoryId=510", "pageNum=20" and "newsCategory=12" are all realistic wrong requests that the present assertions accept.

Take the page check. After scrolling to position 10, the test reads the last list query into next and asserts that next contains both "pageNum=2" and "courseCategoryId=51". If the screen jumped to page 20 of category 510, the query "pageNum=20&courseCategoryId=510" passes both contains calls. If the screen asked for the second page correctly, "pageNum=2&courseCategoryId=51" also passes. So the assertion cannot tell the right request from the wrong one. The same goes for the course list of category 52 after the refusal is served, and for the news category of the library.

I want each parameter compared as a whole value. I will add a small private helper, param, that takes a recorded query and a parameter name. It drops a leading question mark if there is one, splits on "&", splits each pair at the first "=", and returns the value of the first pair whose key equals the name. It returns null when the query is null or the name is absent. The assertions then become assertEquals against the exact expected string. For the query above, param gives "20" for pageNum and "510" for courseCategoryId, so the test fails as it should. For "pageNum=2&courseCategoryId=51" it gives "2" and "51" and passes.

I considered tightening the substring itself, for example by also checking for a trailing "&" or the end of the string. That needs two alternatives per check and still mismatches keys: "xparentId=29" contains "parentId=29". Splitting into key and value removes both problems and keeps each assertion to one line. Parsing into a Map would also work, but a lookup loop is shorter and is all these checks need. Values are not URL-decoded, because every value checked here is a plain number and the keys are plain identifiers.

An absent parameter now produces a clear assertEquals failure showing null, not a bare false from assertTrue. For the page check I keep the whole query as the assertion message, as the present code does with next, so a failure still shows what was sent. A key given without "=" yields an empty string, never the expected number, so it cannot pass by accident.

The lambda in the lesson check is applied to the recorded requests in turn until one matches. It currently calls contains on each query it is given, so each of those must already be non-null. The helper handles null anyway, and that scan now compares param(r.query(), "parentId") with "61" while still requiring the path to end in getCourseList. Requests without a parentId, such as the banner or the category lookups, simply give null and do not match.

Every check keeps what it checked before and only stops accepting near misses. The expected values stay exactly as they are: parent 29, categories 51 and 52, page 2, parent 61 for the first course's lessons, and news category 1. The non-query checks stay untouched: the rows shown, the toast text, the adapter size and the dialog. The class header still describes the tests correctly, since they still use both the rows shown and the recorded query strings.

The helper changes no screen behaviour and no stubbed body, so every test that passes against a correct screen still passes. What it pins down is that the course training screen asks for exactly parent 29, exactly category 51 and then exactly page 2 of it, lessons for exactly parent 61, and exactly category 52 after the second category is clicked. It also pins down that the library asks for exactly news category 1.

@@ -38,6 +38,24 @@
      * This prefix is shared by getXskcList, list and getCourseList.
      */
     private static final String COURSE = "/api/system/app/xfg/course/";
+
+    /**
+     * Returns the value of one parameter in a recorded query string, or null when it is absent.
+     * Comparing whole values keeps a request for parentId=290 from passing as parentId=29.
+     */
+    private static String param(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.replaceFirst("^\\?", "").split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 
     private YouErYuanFragment open() throws Exception {
         login(USER);
@@ -83,14 +101,14 @@
         KeChengPeiXunFragment training = openNext();
         View root = training.requireView();
         // The category list asks for parent 29, the first category stubbed by open.
-        assertTrue(backend.last("/api/system/app/category/courseCategoryList").query().contains("parentId=29"));
+        assertEquals("29", param(backend.last("/api/system/app/category/courseCategoryList").query(), "parentId"));
         // The first category, 51, is selected on opening, so its courses are requested at once.
-        assertTrue(backend.last(COURSE + "list").query().contains("courseCategoryId=51"));
+        assertEquals("51", param(backend.last(COURSE + "list").query(), "courseCategoryId"));
         View course = row(root, R.id.rightRecycler, 0);
         assertEquals("春季班", text(course, R.id.pageNameTV));
         // Each course row requests its own lessons, using its id as parentId, which is 61 for the
         // first.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.query().contains("parentId=61") && r.path().endsWith("getCourseList")));
+        assertTrue(backend.requests().stream().anyMatch(r -> "61".equals(param(r.query(), "parentId")) && r.path().endsWith("getCourseList")));
         View lesson = row(course, R.id.recycler, 0);
         assertEquals("第一课", text(lesson, R.id.nameTV));
         click(lesson, R.id.imageRIV);
@@ -102,7 +120,8 @@
         courses.scrollToPosition(10);
         settle();
         String next = backend.last(COURSE + "list").query();
-        assertTrue(next, next.contains("pageNum=2") && next.contains("courseCategoryId=51"));
+        assertEquals(next, "2", param(next, "pageNum"));
+        assertEquals(next, "51", param(next, "courseCategoryId"));
         // After the next page loads, the adapter holds 12 courses.
         assertEquals(12, ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size());
 
@@ -111,7 +130,7 @@
         serve(COURSE + "list", "{\"code\":500,\"msg\":\"分类已下架\"}");
         row(root, R.id.leftRecycler, 1).performClick();
         settle();
-        assertTrue(backend.last(COURSE + "list").query().contains("courseCategoryId=52"));
+        assertEquals("52", param(backend.last(COURSE + "list").query(), "courseCategoryId"));
         assertEquals("分类已下架", toast());
     }
 
@@ -140,7 +159,7 @@
         click(kindergarten.requireView(), R.id.zykRIV);
         ZiYuanKuFragment library = openNext();
         // The kindergarten library asks for news category 1.
-        assertTrue(backend.last("/api/course/app/xfg/newsReport/list").query().contains("newsCategory=1"));
+        assertEquals("1", param(backend.last("/api/course/app/xfg/newsReport/list").query(), "newsCategory"));
         View row = row(library.requireView(), R.id.baseRecyclerRV, 0);
         assertEquals("绘本", text(row, R.id.titleTV));
         click(row, R.id.imageRIV);
